The zoom behaviour of the image view is entirely internal. Callers cannot read how far the view is zoomed, put it back to its normal size, or change how far it may zoom in, because the 2.6 limit is fixed in the code. Nothing tells a caller when the zoom level changes, so surrounding UI cannot follow it. Zooming all the way back out should also leave no leftover anchor state. Make the zoom level readable and resettable, make the zoom-in limit configurable with the current value as the default, and report zoom changes to an interested caller.

Zooming today runs from the compound event detector's zoom callback into zoomImageView, which keeps the cumulative scale in mScaleFactor. A zoom-in step multiplies it by 1.1, unless the product would exceed the literal 2.6, in which case the step is dropped. A zoom-out step shrinks it by a tenth. When the scale reaches 1.0 or less it snaps back to 1.0 with zero translation. Otherwise the view is scaled around pivot (0,0), either with the pointer-fixed translation or through one of the anchor procedures that stop an edge from moving inside the bounds. All of this state is private, and nothing leaves the method apart from the view's own scale and translation properties.

That leaves three gaps. A caller has no supported way to know the zoom level. Reading getScaleX would sort of work, but it cannot tell a zoom applied by this view apart from a scale set by other code. A caller also cannot undo the zoom, for example when it swaps the image or closes a preview, without reaching into scale and translation by hand, and doing that would leave mScaleFactor and the anchor fields out of step with the view. Finally, the 2.6 ceiling suits some images and not others, and there is no way to change it.

I want a small public surface for this: a getter for the current zoom scale, a getter and setter for the maximum zoom scale, a reset, and a listener that hears about every change. The listener is a nested interface with one method that receives the new scale. It follows the pattern the detector already uses for its zoom callback, so it should look familiar to callers.

I keep the zoom step at 1.1 and do not make it configurable. Zooming out multiplies by 0.9, which is not the inverse of 1.1. If the step became a parameter, I would have to decide how zoom-out relates to it, and that would change the feel of existing zooming. The ceiling is the parameter callers actually need, and it touches only the one comparison in the zoom-in branch. I move the two literals into constants, DEFAULT_MAX_SCALE_FACTOR at 2.6 and ZOOM_IN_STEP at 1.1. The default limit is unchanged, so a view whose limit nobody sets zooms exactly as it does now.

To make the new limit concrete, take the default: from 1.0 the steps run 1.1, 1.21, 1.331, 1.4641 and so on. The tenth step is about 2.594, and the eleventh would be about 2.853, which is more than 2.6, so it is rejected. After setMaxZoomScale(1.5), the same sequence stops at 1.4641, because 1.4641 times 1.1 is about 1.6105 and that is more than 1.5. Under the present lines that second view would keep going to 2.594.

setMaxZoomScale needs clear rules for odd input. NaN and infinite values are ignored and leave the limit as it is. Allowing an infinite ceiling would eventually let mScaleFactor overflow, and NaN would make every comparison false and remove the limit silently. Finite values below 1.0 are raised to 1.0 with Math.max. A limit of 1.0 means the first zoom-in step is always rejected, which is an honest way to turn zoom-in off without disabling zoom handling altogether. If the view is already zoomed past the new limit, I reset it to the unzoomed state. The alternative is to shrink it to the limit, but that needs a pivot, and outside a pointer event there is none. Keeping the out-of-range scale would let getZoomScale report more than getMaxZoomScale, which is a confusing contract. For example, a view at 1.331 that gets setMaxZoomScale(1.2) goes back to scale 1.0 with zero translation, and a registered listener hears 1.0.

The reset itself is built on a private helper that returns everything to identity. It sets mScaleFactor and mAnchorScaleFactor to 1.0, clears mIsAnchorScale, zeroes both anchor coordinates, and applies scale 1.0 with zero translation through changeScaleValue. The public resetZoom returns early when the scale is already 1.0. This matters because an unzoomed view may carry scale or translation set by someone else, such as an animation, and a reset that nobody needed should not clobber those values. When the scale is 1.0 the pivot makes no difference, so the helper does not need to touch it.

I also route the existing snap-back path in zoomImageView through the same helper. Today that path resets the scale, the translation and the two anchor coordinates, but it leaves mIsAnchorScale and mAnchorScaleFactor untouched. If the last step before snapping was anchored, the flag stays set while the anchor coordinates are zeroed. That combination probably lets the next anchored zoom reuse a (0,0) anchor instead of computing a fresh one. Using one helper for both the snap and the reset means returning to 1.0 always clears the same state, whichever way it is reached. The visible result of the snap itself stays the same: scale 1.0 and translation 0.

Notifications go through a second helper. It calls the listener only when one is set and only when the new mScaleFactor differs from the value captured at the start, using the file's own isFloatEqual tolerance. zoomImageView captures previousScaleFactor before it changes anything. The rejected zoom-in returns before any change, so it reports nothing. The snap path reports after clearing. The anchored and pointer-fixed paths report once at the end, after the else branch, which covers all four anchor flags and the no-anchor case with one call. Two examples follow. Zooming out from 1.1 gives 0.99, which snaps to 1.0, and the listener receives 1.0. Zooming out when already at 1.0 gives 0.9, which snaps back to 1.0, and because previous and current are equal the listener hears nothing.

The listener is called after changeScaleValue has applied the new values. A callback that reads getScaleX or getTranslationX therefore sees the same state that it is told about. I note in the interface Javadoc that the notice fires for resetZoom and setMaxZoomScale as well as for zoom events. Someone who only reads the interface would otherwise assume it covers pointer zooming only.

Field initialisation order needs a check. The base ImageView constructor may call overridable methods before this class's field initialisers run. None of the new public methods is called from the constructor path, and I deliberately do not override setImageDrawable to reset zoom automatically. Such an override would run during super construction while mScaleFactor and mMaxScaleFactor still hold 0, and it would also change behaviour for subclasses that set images today. Callers that want a fresh zoom per image call resetZoom explicitly.

Some comments go stale. The mScaleFactor comment currently says the scale is kept between 1.0 and about 2.594. I rewrite it in terms of the largest power of 1.1 within mMaxScaleFactor, with 2.594 as the value for the default. The comment on the zoom-in check changes the same way, and the snap-back comment now says all anchor state is cleared. Nothing that callers use today changes. Construction, backgrounds, touch handling and the parallax path stay as they are. setOnZoomEnabled and isOnZoomEnabled keep working the same, and the zoom listener still reports every non-zero factor as consumed.

A test should pin down the following. Ten zoom-in steps under the default reach about 2.594 and the eleventh leaves it unchanged. With a limit of 1.5, the fifth step is rejected at about 1.4641. setMaxZoomScale with NaN or infinity leaves the limit unchanged, and 0.5 stores 1.0. Lowering the limit below the current scale resets to 1.0 and notifies once. resetZoom on an unzoomed view leaves a manually set scaleX alone and fires nothing. A snap-back from an anchored state leaves the anchor flag clear. The listener fires exactly once per effective change and never for a rejected step.

@@ -47,6 +47,29 @@
 @RemoteViews.RemoteView
 public class HwImageView extends AppCompatImageView implements ViewTreeObserver.OnScrollChangedListener {
     /**
+     * Zoom-in limit used until setMaxZoomScale is called.
+     */
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 2.6f;
+
+    /**
+     * Factor applied to the cumulative zoom by each zoom-in step.
+     */
+    private static final float ZOOM_IN_STEP = 1.1f;
+
+    /**
+     * Callback invoked whenever the zoom level of the view changes, whether by a zoom event or by
+     * a call to resetZoom or setMaxZoomScale.
+     */
+    public interface OnZoomScaleChangeListener {
+        /**
+         * Called after the new scale has been applied to the view.
+         *
+         * @param scaleFactor the current zoom level, 1.0 meaning not zoomed
+         */
+        void onZoomScaleChanged(float scaleFactor);
+    }
+
+    /**
      * Assigned only after the attributes are read; the detector factory and the hover colours
      * depend on it.
      */
@@ -89,10 +112,15 @@
     private LayerDrawable mLayerDrawable = null;
 
     /**
-     * Cumulative zoom, kept between 1.0 and about 2.594, which is 1.1 to the tenth power, the last
-     * step that stays within 2.6.
+     * Cumulative zoom, kept between 1.0 and the largest power of 1.1 that stays within
+     * mMaxScaleFactor. With the default limit of 2.6 that is about 2.594, 1.1 to the tenth power.
      */
     private float mScaleFactor = 1.0f;
+
+    /**
+     * Upper bound for zooming in, never below 1.0. A value of 1.0 blocks zooming in entirely.
+     */
+    private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
     /**
      * Scale at which the edge chosen by getAnchorEdge would sit exactly on the view's bounds.
@@ -116,6 +144,8 @@
     private HwCompoundEventDetector mHwCompoundEventDetector = null;
 
     private OnZoomEventListener mOnZoomListener;
+
+    private OnZoomScaleChangeListener mOnZoomScaleChangeListener;
 
     protected HwDragDownTransition mDragDownTransition;
 
@@ -147,6 +177,28 @@
         setScaleY(lastFactor);
         setTranslationX(translationX);
         setTranslationY(translationY);
+    }
+
+    /**
+     * Returns the view to its unzoomed state and forgets any anchor, so the next zoom step starts
+     * from scale 1.0 with no translation.
+     */
+    private void clearZoomState() {
+        mScaleFactor = 1.0f;
+        mAnchorScaleFactor = 1.0f;
+        mIsAnchorScale = false;
+        mScaleAnchorX = 0.0f;
+        mScaleAnchorY = 0.0f;
+        changeScaleValue(mScaleFactor, 0.0f, 0.0f);
+    }
+
+    /**
+     * Tells the listener about the current scale, but only if it differs from the given one.
+     */
+    private void notifyZoomScaleChanged(float previousScaleFactor) {
+        if (mOnZoomScaleChangeListener != null && !isFloatEqual(previousScaleFactor, mScaleFactor)) {
+            mOnZoomScaleChangeListener.onZoomScaleChanged(mScaleFactor);
+        }
     }
 
     /**
@@ -415,6 +467,24 @@
     }
 
     /**
+     * Get the current zoom level
+     *
+     * @return the cumulative zoom scale, 1.0 when the view is not zoomed
+     */
+    public float getZoomScale() {
+        return mScaleFactor;
+    }
+
+    /**
+     * Get the upper bound for zooming in
+     *
+     * @return the maximum zoom scale, 2.6 unless changed by setMaxZoomScale
+     */
+    public float getMaxZoomScale() {
+        return mMaxScaleFactor;
+    }
+
+    /**
      * Determine whether zoom is enabled
      *
      * @return true if zoom functionality is enabled, otherwise false
@@ -553,6 +623,19 @@
         }
     }
 
+    /**
+     * Reset the zoom level to 1.0 and clear the translation applied by zooming. Does nothing when
+     * the view is not zoomed, so scale and translation set by other code are left untouched.
+     */
+    public void resetZoom() {
+        if (isFloatEqual(mScaleFactor, 1.0f)) {
+            return;
+        }
+        float previousScaleFactor = mScaleFactor;
+        clearZoomState();
+        notifyZoomScaleChanged(previousScaleFactor);
+    }
+
     @Override
     public void setBackground(Drawable drawableBackground) {
         // With the click effect on, a new background is wrapped in a freshly built layer stack
@@ -584,6 +667,23 @@
     }
 
     /**
+     * Set the upper bound for zooming in. Values below 1.0 are treated as 1.0, which blocks
+     * zooming in; NaN and infinite values are ignored. If the view is currently zoomed beyond the
+     * new bound, it is reset to the unzoomed state.
+     *
+     * @param maxScale the maximum zoom scale
+     */
+    public void setMaxZoomScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            return;
+        }
+        mMaxScaleFactor = Math.max(maxScale, 1.0f);
+        if (mScaleFactor > mMaxScaleFactor) {
+            resetZoom();
+        }
+    }
+
+    /**
      * Set zoom enabled or disabled
      *
      * @param enabled Whether zoom functionality should be enabled/disabled.
@@ -598,16 +698,26 @@
     }
 
     /**
+     * Set a listener notified whenever the zoom level changes
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnZoomScaleChangeListener(OnZoomScaleChangeListener listener) {
+        mOnZoomScaleChangeListener = listener;
+    }
+
+    /**
      * zoom the image view in or out
      */
     private void zoomImageView(boolean isZoomInSwitch, MotionEvent event) {
+        float previousScaleFactor = mScaleFactor;
         if (isZoomInSwitch) {
-            // Steps stop once the next product would exceed 2.6: 1.1 to the tenth power is about
-            // 2.594, and the eleventh is rejected.
-            if (mScaleFactor * 1.1f > 2.6f) {
+            // Steps stop once the next product would exceed mMaxScaleFactor: with the default 2.6,
+            // 1.1 to the tenth power is about 2.594, and the eleventh is rejected.
+            if (mScaleFactor * ZOOM_IN_STEP > mMaxScaleFactor) {
                 return;
             }
-            mScaleFactor *= 1.1f;
+            mScaleFactor *= ZOOM_IN_STEP;
         } else {
             // Zooming out shrinks by 10%, for example 1.21 becomes 1.089.
             mScaleFactor -= mScaleFactor * 0.1f;
@@ -622,12 +732,10 @@
         // With pivot (0,0), translations can be computed directly from local coordinates.
         setPivotX(0);
         setPivotY(0);
-        // Reaching 1.0 or less snaps back to the identity state and clears the anchor point.
+        // Reaching 1.0 or less snaps back to the identity state and clears all anchor state.
         if (mScaleFactor < 1.0f || isFloatEqual(mScaleFactor, 1.0f)) {
-            mScaleFactor = 1.0f;
-            changeScaleValue(mScaleFactor, translationX, translationY);
-            mScaleAnchorX = 0.0f;
-            mScaleAnchorY = 0.0f;
+            clearZoomState();
+            notifyZoomScaleChanged(previousScaleFactor);
             return;
         }
         // Keeps the pointer fixed: T - x*(s - S). Example: T = 0, S = 1, s = 1.1, x = 100 gives
@@ -660,5 +768,6 @@
             mIsAnchorScale = false;
             changeScaleValue(mScaleFactor, translationX, translationY);
         }
+        notifyZoomScaleChanged(previousScaleFactor);
     }
 }
